The scheme mapper always takes the accent colour, and the colour drawn on top of it, from the palette. A screen that wants the standard light or dark look with a different accent has to build a whole second palette just for two values. Let callers supply their own accent pair when mapping a palette, for both light and dark. Existing calls must give the same schemes as today.

Today toSystemColors accepts a palette and isDark, and both calls, s0_2.i and s0_2.n, start with getPrimary() and getOnPrimary() read straight from that palette. There is no way in for a different accent. A caller who wants the usual backgrounds and surfaces with, say, a user-chosen accent must produce another ElaColors that repeats everything else, only to change the first two arguments.

I want the accent pair to be an input of the mapping itself. The long argument lists move under an overload that also takes accent and onAccent as long values, and the two-argument method hands over the palette's own pair. That keeps a single copy of each list, which matters because the Javadoc already warns that the light and dark lists drift apart if they are not changed at the same index. A separate method with its own two lists would double that hazard. Recolouring a finished ColorScheme is the other candidate, but slots that were left to their defaults have probably been filled from the old primary by then, so the result could mix two accents. Passing the pair in at construction avoids that.

I ask for both colours together and not just the accent. The palette's onPrimary is chosen to be readable on its own primary, and nothing says it is readable on an arbitrary replacement. Both are used as given: 0L is not treated as "use the palette", since a caller who wants the palette's colours has the shorter method. The two low bits of -1145167876 are clear, which fits the first two positions being supplied explicitly and not defaulted, so the fixed ints need no adjustment. The getters already feed the same argument lists as the 0L literals, so long is most likely their type too.

Take a palette whose primary is 0xFF6750A400000000L and whose onPrimary is 0xFFFFFFFF00000000L. Mapping it with isDark false passes those two values first to s0_2.n, and it still does afterwards, because the two-argument method forwards them. With accent 0xFF00696900000000L and onAccent 0xFFFFFFFF00000000L, the new overload passes 0xFF00696900000000L first in place of the palette's primary. With isDark true the same pair goes to s0_2.i. ColorSchemes builds its light and dark fields with the two-argument form, so those calls compile as they are and receive the same schemes.

The null check has to stay first in the two-argument method, because it now reads the palette before delegating; a null palette then fails at the same check with the same "<this>" name. The file header says nine arguments come from palette fields, which no longer holds when a caller brings its own pair, so it needs a qualifier. A test should pin that the short form equals the long form given the palette's own pair, and that a custom pair reaches primary and onPrimary in both modes while background and surface still follow the palette.

@@ -1,6 +1,7 @@
 /*
  * Turns an ElaColors palette into a Material 3 ColorScheme, picking one of two calls on s0_2 by
- * isDark. Nine of the arguments come from eight palette fields. Every other colour argument is 0L,
+ * isDark. Nine of the arguments come from eight palette fields, or seven from six when the caller
+ * supplies its own accent pair for the first two. Every other colour argument is 0L,
  * followed by two fixed ints and null. ColorSchemes calls this once for each palette while its
  * static fields are set up.
  */
@@ -16,18 +17,35 @@
  */
 public abstract class ColorSchemeMapper {
     /**
+     * Maps the palette with its own accent pair, primary and onPrimary.
+     */
+    public static final ColorScheme toSystemColors(ElaColors $this$toSystemColors, boolean isDark) {
+        t_2.h($this$toSystemColors, "<this>");
+        return toSystemColors(
+                $this$toSystemColors,
+                isDark,
+                $this$toSystemColors.getPrimary(),
+                $this$toSystemColors.getOnPrimary());
+    }
+
+    /**
+     * Maps the palette with the given accent pair in place of its primary and onPrimary. Both
+     * colours are used exactly as passed, so onAccent has to be readable on top of accent. All
+     * other slots still follow the palette.
+     *
      * Both branches pass the same argument list, and only the callee differs: s0_2.i when isDark
      * is true and s0_2.n otherwise. Any change to which palette field feeds which position must
      * therefore be made in both lists, at the same index, or light and dark schemes drift apart.
      */
-    public static final ColorScheme toSystemColors(ElaColors $this$toSystemColors, boolean isDark) {
+    public static final ColorScheme toSystemColors(
+            ElaColors $this$toSystemColors, boolean isDark, long accent, long onAccent) {
         t_2.h($this$toSystemColors, "<this>");
         // contentPrimary is passed twice, at the fifteenth and seventeenth positions, so one
         // palette value fills both slots. The fourteenth is background, the sixteenth surface, the
         // twenty-third error, the twenty-seventh outline and the thirty-first surfaceContainer.
         return isDark ? s0_2.i(
-                $this$toSystemColors.getPrimary(),
-                $this$toSystemColors.getOnPrimary(),
+                accent,
+                onAccent,
                 0L,
                 0L,
                 0L,
@@ -76,8 +94,8 @@
                 0L,
                 -1145167876,
                 65535, null) : s0_2.n(
-                $this$toSystemColors.getPrimary(),
-                $this$toSystemColors.getOnPrimary(),
+                accent,
+                onAccent,
                 0L,
                 0L,
                 0L,
